When someone opens a red packet that the check said could still be taken, the last share can go to someone else before they confirm. The take is then refused: the user gets a short note and is left in the chat, and has to tap the packet again to learn who took it. After a refused take, please bring the user to the packet's takings if the server now says it is gone, just as a tap would. Keep the refusal note. If the packet is not reported gone, stay in the chat. A refused take must still send no notice.

Opening a red packet is two requests with a person in between. isReceiveRed asks the server whether the packet can be taken, and isCanReceive of "2" or "3" leads straight to showRedContent. Anything else offers the packet in a dialog, and a selection there goes on to receiveRed. The answer to the first request is therefore as old as the time the user spends looking at the dialog, and in a group that is easily long enough for others to empty the packet.

When that happens, receiveRed gets a result other than "0", shows resultNote and returns. The user is told no and nothing more, although the takings are what they would have seen had they tapped a little later. They can still reach them by tapping the packet again, since the first check would then presumably report it as gone, but the page already has all it needs to do that for them.

The simplest idea is to call showRedContent in the refusal branch for every result other than "0". I don't want that, because the lines only say that "0" means taken; they don't say why other values occur. A refusal could probably also come from an account problem or a server-side rule, and opening the takings of a packet that is still open would look as if the attempt had worked. Matching on the text of resultNote would be worse, as it is wording meant for the user. The server already has a clear way of saying that a packet is finished, namely isCanReceive, so I ask that question again after a refusal and act only on "2" or "3".

I also don't want to send the user back through isReceiveRed as it stands. If the take is refused while the check still says the packet is available, that would put the dialog up again, and a user could go round between dialog and refusal. The second check needs its own small method, showContentIfGone, that either shows the takings or does nothing. The meaning of "2" and "3" then matters in two places, so it moves into isRedGone, and both checks read it from there. TextUtils.equals still takes a null isCanReceive and gives false, so the first check keeps offering the packet in that case, and the second keeps the user in the chat.

Take a packet whose first check returns isCanReceive "1" and whose take then returns result "1". Today the note appears and the method returns. With the new lines the note appears, the check is repeated, and if it now returns "3", showRedContent opens the takings. If it returns "1" again, or null, the user stays in the chat with the note, exactly as now. A take that returns "0" doesn't enter this branch at all, so it makes no extra request.

Timing needs some care. The refusal branch so far uses nothing from the page, while the new request needs getContext(), and opening the takings needs getActivity(). The user may leave the chat while either request is running, so I check isAdded() before asking again and once more before opening the takings. If the second check fails, nothing further happens, which is in keeping with the quiet onError of receiveRed; the refusal note has already been handed to ToastUtil by then.

The refusal branch still returns before the notice is built, so the chat is never told about a take that did not happen. The cost is one more request, and only after a refusal. Both C2CChatFragment and GroupChatFragment extend this class, so one-to-one and group chats get the behaviour alike, and as the new methods are private there is nothing for them to adapt. The comments saying that a refusal shows no takings stop being true, so they have to change along with the flow description at the top.

A test should pin down four cases after a refused take: "2" and "3" open the takings once, while "1" and null open nothing and bring up no second dialog. It should also confirm that no custom message is sent in any of them, that a result of "0" still sends the notice before the takings open and triggers no second check, and that a page left during the take makes no further request.

@@ -4,7 +4,9 @@
  * panel's custom icons and taps on messages. Sending a red packet is a round trip: onAction opens
  * ChatSendRedBaoFra for a result, and onActivityResult sends the packet as a custom message.
  * Tapping a red packet first asks the server whether it can be taken. If it can, receiveRed takes
- * it, sends a notice and calls showRedContent; if not, showRedContent is called directly.
+ * it, sends a notice and calls showRedContent; if not, showRedContent is called directly. When the
+ * take itself is refused, the server is asked once more, and showRedContent is called only if the
+ * packet turns out to be gone by then.
  */
 package com.dorrivik.jiujian.ui.activity.chat;
 
@@ -182,9 +184,8 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url.isReceiveRed, redParams(bean), new SpotsCallBack<BaseBean>(getContext()) {
             @Override
             public void onSuccess(Response response, BaseBean resultBean) {
-                // TextUtils.equals accepts a null isCanReceive, which falls through to offering
-                // the packet.
-                if (TextUtils.equals("2", resultBean.isCanReceive) || TextUtils.equals("3", resultBean.isCanReceive)) {
+                // A null isCanReceive does not count as gone, so the packet is offered.
+                if (isRedGone(resultBean)) {
                     showRedContent(bean);
                 } else {
                     // The value the dialog passes back is not used; any selection goes on to take
@@ -210,9 +211,14 @@
             @Override
             public void onSuccess(Response response, BaseBean resultBean) {
                 // result "0" means the packet was taken; any other value shows resultNote and
-                // stops, so no notice is sent and no takings are shown.
+                // sends no notice. The packet may have run out while the dialog was open, so
+                // the takings are still shown if it is gone by now.
                 if (!TextUtils.equals("0", resultBean.result)) {
                     ToastUtil.show(resultBean.resultNote);
+                    // The page may have been left while the request was running.
+                    if (isAdded()) {
+                        showContentIfGone(bean);
+                    }
                     return;
                 }
                 // Tells the chat who took whose packet.
@@ -226,6 +232,33 @@
                 showRedContent(bean);
             }
 
+            @Override
+            public void onError(Response response, int code, Exception e) {
+            }
+        });
+    }
+
+    /**
+     * isCanReceive "2" or "3": taken already or none left. A null isCanReceive is not gone.
+     */
+    private boolean isRedGone(BaseBean resultBean) {
+        return TextUtils.equals("2", resultBean.isCanReceive) || TextUtils.equals("3", resultBean.isCanReceive);
+    }
+
+    /**
+     * Asks again after a refused take and shows the takings if the packet is gone. Unlike
+     * isReceiveRed it never offers the packet, so a refusal cannot lead back to the dialog.
+     */
+    private void showContentIfGone(final RedBaoMessageBean bean) {
+        OkHttpHelper.getInstance().post_json(getContext(), Url.isReceiveRed, redParams(bean), new SpotsCallBack<BaseBean>(getContext()) {
+            @Override
+            public void onSuccess(Response response, BaseBean resultBean) {
+                if (isAdded() && isRedGone(resultBean)) {
+                    showRedContent(bean);
+                }
+            }
+
+            // The refusal has been shown already, so a failed check adds nothing here.
             @Override
             public void onError(Response response, int code, Exception e) {
             }
